Binding a sizes print can relabel the size rows twice. When the bound print's unit differs from the current position of the inches/centimetres switch, setting the switch sets off its own listener. That relabels the rows with the previous print's reversed flag, and bind then has to relabel them again. Comments have to explain this detour, and the switch state is set through an if/else with mirrored branches.

Simplify this so that each bind sets the unit on the rows exactly once, with the right reversed flag. The rows and switch must end up as they do today, and turning the switch by hand must still relabel the rows.

The awkwardness sits in bind. It sets the switch to match the print, and because the constructor has already registered the holder as the switch's checked-change listener, that programmatic change comes back through onCheckedChanged. There the holder calls sizeAdapter.setMetric, although bind is about to make the same call a few lines further down. One unit value therefore reaches the adapter by two routes, and which routes run depends on where the switch happened to be before.

The first route is also badly timed. It runs before setReversed, so the rows are relabelled with the flag left over from the previous bind. The present comment in bind admits this and relies on the later setMetric call to put it right. The final state is correct, but only because the second call covers for the first, and a maintainer who reorders these lines or drops the seemingly redundant call could break it without noticing.

Take a holder whose switch is off and whose adapter has reversed as false, and bind a print where isMetric and isReversed are both true. Today setChecked(true) changes the state, onCheckedChanged calls setMetric(true) while reversed is still false, then bind calls setReversed(true) and setMetric(true) again: two relabels, the first with the wrong flag. With the new lines the switch moves without its listener, then setReversed(true) and one setMetric(true) follow. Now bind a second metric print to the same holder. The switch is already on, so setChecked(true) changes nothing and only the explicit setMetric(true) runs, both today and afterwards. The number of calls stops depending on the earlier switch position.

One tempting alternative is to drop the explicit setMetric call and let the switch listener do the work. That fails in exactly the second example: a checked-change listener fires only when the state changes, so a bind that leaves the switch where it is would never pass the unit on. Moving the setChecked call below setReversed would cure the stale flag but still leave two relabels whenever the switch moves. The explicit call is the reliable one, so it should stay and the callback should be kept out of bind.

A boolean field that tells onCheckedChanged to ignore changes during a bind would also work, but it adds state that has to be set and cleared and spreads the rule over two methods. Taking the listener off, setting the state and putting the listener back keeps the whole rule in one small private helper, setSwitchQuietly. CompoundButton notifies its listener synchronously inside setChecked, so nothing arrives late once the listener is back, even if the switch is still animating its thumb.

The mirrored if/else around setChecked goes as well, since both branches only pass on the value they have just tested. I read isMetric once into a local and hand it to both the switch and the adapter, which makes it plain that they always receive the same unit. I also turn the instanceof check into an early return. A print of another type is still ignored, as today, and the real work of bind then reads as one short, flat sequence. The order setReversed, setMetric, setItems stays, because the unit has to be applied with the new reversed flag and I have no reason to disturb when the items arrive.

Turning the switch by hand must keep working, so the helper always registers the holder again before it returns. Outside bind, onCheckedChanged still passes isChecked straight to setMetric. Nothing changes for callers of the class either: bind, setSizeSelectedListener and onCheckedChanged keep their signatures, and the view binding class that takes a SizesViewHolder and a View in its constructor is unaffected.

Some comments become false and have to move with the code. The one in the constructor says that setChecked calls in bind also reach onCheckedChanged, which will no longer hold, and the one in bind describes a double relabel that disappears. The file header says that both the switch and bind feed setMetric. That remains true, but it is worth adding that bind moves the switch without setting off its listener, since that is now the property the class depends on.

A test should pin down the number of setMetric calls as well as the end state. Binding a print with the opposite unit should give one call, made after setReversed, and binding one with the same unit should also give one. A turn of the switch after a bind should give one more call with the new state, which proves that the listener is back in place. The adapter is created inside the constructor, so counting its calls probably needs some kind of seam; checking the row labels and the switch after each step is the simpler start. The one thing still to check is that setMetric in the adapter depends only on its argument and the reversed flag, so that leaving out the earlier call cannot alter the final labels. The header's description of it as relabelling in place suggests that this is so.

@@ -1,7 +1,8 @@
 /*
  * Shows the print size rows with a switch between inches and centimetres, and passes size picks
  * from its SizeAdapter on to an outside SizeSelectedListener. Both the switch and bind feed
- * SizeAdapter.setMetric, which relabels the rows in place.
+ * SizeAdapter.setMetric, which relabels the rows in place. While binding, the switch is moved
+ * without setting off its listener, so each bind passes the unit to the adapter once.
  */
 package com.obnelia.artstation.view.prints.holders.size;
 
@@ -36,8 +37,8 @@
     public SizesViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // This listener is registered before any bind, so the setChecked calls in bind also reach
-        // onCheckedChanged when they change the state.
+        // Hears the switch changes made outside bind; bind itself goes through setSwitchQuietly,
+        // which takes this listener off for the moment of the change.
         switchSize.setOnCheckedChangeListener(this);
         sizeAdapter = new SizeAdapter(itemView.getContext(), flexBoxSizes);
         sizeAdapter.setOnSizeSelectedListener(this);
@@ -53,28 +54,36 @@
 
     @Override
     public void bind(PrintContent print) {
-        if (print instanceof SizesPrintContent) {
-            SizesPrintContent sizesPrintContent = (SizesPrintContent) print;
-            // If setChecked changes the state, the rows are relabelled with the old reversed flag;
-            // the setMetric call after setReversed relabels them again with the new flag.
-            if (sizesPrintContent.isMetric()){
-                switchSize.setChecked(true);
-            }
-            else{
-                switchSize.setChecked(false);
-            }
-            sizeAdapter.setReversed(sizesPrintContent.isReversed());
-            sizeAdapter.setMetric(sizesPrintContent.isMetric());
-            sizeAdapter.setItems(sizesPrintContent.getSizes());
+        if (!(print instanceof SizesPrintContent)) {
+            return;
         }
+        SizesPrintContent sizesPrintContent = (SizesPrintContent) print;
+        boolean metric = sizesPrintContent.isMetric();
+
+        setSwitchQuietly(metric);
+        // The reversed flag goes first, so that setMetric labels the rows with the new flag.
+        sizeAdapter.setReversed(sizesPrintContent.isReversed());
+        sizeAdapter.setMetric(metric);
+        sizeAdapter.setItems(sizesPrintContent.getSizes());
     }
 
     public void setSizeSelectedListener(SizeAdapter.SizeSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the switch without a call to onCheckedChanged. The caller passes the unit on to the
+     * adapter itself, which is needed anyway when the switch already has the wanted state.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        switchSize.setOnCheckedChangeListener(null);
+        switchSize.setChecked(checked);
+        switchSize.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Not reached from bind, so the adapter already has the reversed flag of the bound print.
         sizeAdapter.setMetric(isChecked);
     }
 }
